Sound effects can only go one way today: the table cuts an effect out of the shared sounds file and writes it as a WAV, but an edited or replacement WAV cannot be brought back in. Anyone who wants to change an effect has no way to produce a new sounds file that keeps the table's layout. The table should read a WAV back into an effect's slice and assemble a complete sounds file. Clear errors are needed for recordings the table cannot hold: the wrong format, a sample rate other than the effect's, or a recording too long for its slot.

Right now the class does two things. It describes 25 effects as offset, length and period within one sounds file, and it turns a slice of signed 8-bit PCM into an 8-bit unsigned mono WAV with a fixed 44-byte header. The conversion tool walks ALL, cuts each slice and writes it out through toWav. Nothing goes the other way. Once an effect exists as a WAV there is no code that reads it, checks it against its table entry, or puts it back where the game expects it.

The missing direction is tied to this table, not general audio plumbing. Only the table knows that "switch" occupies 750 bytes at offset 2680 and must play at 3546895 / 300 Hz. A generic WAV reader elsewhere would still need these three facts to decide whether a file is usable. So the reader and the packer belong next to the entries and next to toWav, whose header layout they mirror.

The central constraint is that offsets are fixed. The game reads every effect at the offset in ALL, so a replacement for one effect cannot grow or shrink without moving every effect after it. I do not want to rewrite the table from data. It is hand-maintained, and GameState and SoundSystem address effects by index and by name. So the rule is that a recording may not exceed the effect's length. A shorter one is padded with silence, which in signed PCM is simply zero, so a freshly allocated array of s.length bytes is already correct. A longer one is refused with an IOException that names the effect and both counts.

The rate is the other fixed quantity. The sounds file stores no rate at all: the period in the table decides the playback speed. A WAV recorded at 44100 Hz and packed as raw bytes would play at roughly a quarter speed for "switch". I could resample, but that is a large piece of signal work, and guessing a filter would silently change how the effect sounds. Rejecting a mismatched rate and saying which rate is expected is honest. For "switch" that is Math.round(3546895.0 / 300) = 11823, the value sampleRate() already gives and toWav already writes at byte 24.

On format, the reader accepts PCM format 1, mono, at 8 or 16 bits. Eight bits is what toWav writes, so round trips must work, and that path is just the same xor with 0x80 that toWav applies, undone. Sixteen bits is what most sound editors save by default. Keeping only the high byte of each little-endian sample gives the signed 8-bit value directly, because the byte at the odd position, read as a Java byte, is the arithmetic shift of the sample by eight. For example, a 16-bit sample of −128, stored as 80 FF, becomes the byte FF, or −1. Stereo, float and compressed formats are refused rather than mixed down. The table's effects are mono, and a silent downmix is the kind of surprise a packing step should not make.

Parsing has to tolerate real files, not only ones that toWav produces. Editors insert LIST and other chunks between fmt and data, so the reader walks chunks from byte 12. It reads each four-letter id and little-endian size, skips what it does not know, and honours the RIFF rule that odd-sized chunks are followed by a pad byte. A chunk whose size runs past the end of the array, or reads as negative because the top bit is set, is cut at the end of the array. That is the same forgiving clamp toWav applies to its own input. The fmt chunk still needs its 16 bytes, or the reader would index past the end. The first data chunk wins. If fmt is absent, the format check fails with the mono PCM message, and a missing data chunk gets its own message.

For little-endian reading I add readLe16 and readLe32 beside the existing writers, plus a small bounds-checked isAscii beside writeAscii for the chunk ids. Keeping them private matches the writers. readLe32 builds an int, so a size with the high bit set comes out negative, and that is exactly the case the clamp catches.

Packing is the second half. Given one slice per effect in ALL order, it allocates the whole file and copies each slice to its effect's offset. Writing at offsets, instead of appending, means the result follows the table even if entries were ever listed out of order. It also means the total must be computed as the furthest end rather than assumed. The table is currently contiguous, and the last entry, "shotgun", ends at 97536 + 4572 = 102108. To express this I give Sfx an end() method returning offset + length, and I derive a public total size from ALL once at class load. ALL is declared above it, so static initialisation order is safe. Wrong input to the packer is a programming error, not an I/O failure, so a wrong slice count or a slice whose length differs from the entry's throws IllegalArgumentException. fromWav always returns exactly s.length bytes, so its output always fits.

Callers are unaffected. No existing constant, index, name, offset, period or method changes. toWav keeps its signature and output byte for byte, so the checks on bytes 24 and 40 of the converted file still hold. GameState still gets the same indexes from fireSound and the roar range. The only caller-visible additions are fromWav, pack, Sfx.end() and the size constant. The class comment, the class Javadoc and the toWav Javadoc are extended to mention the reverse direction, since the header comment currently says that the class only converts into WAV.

Two worked examples. First, take "switch" today: toWav on its 750 bytes with rate 11823 yields a 794-byte file, with the value 786 in the RIFF size field and 750 in the data size field. Under the new code, fromWav of that file with ALL[1] returns the original 750 signed bytes unchanged. A source byte of 0x10 was written as 0x90 and comes back as 0x10. Second, a 16-bit mono export of "switch" trimmed to 600 samples at 11823 Hz has a 1200-byte data chunk. fromWav returns 750 bytes, the first 600 being the high bytes and the last 150 zeros. The same export at 44100 Hz fails with "switch: sample rate 44100 Hz, expected 11823 Hz".

I considered making fromWav return the rate alongside the samples and leaving validation to the caller. That would push the offset and rate rules out of the one class that owns them, and every caller would have to repeat them. Passing the Sfx in keeps the error messages specific and the rules in one place.

Tests should pin down several cases. The round trip toWav then fromWav must give back every effect's bytes exactly. Packing all 25 round-tripped slices must reproduce the original sounds data, 102108 bytes. A 16-bit input must give the high bytes and zero padding. Over-long data, a wrong rate, stereo, a missing data chunk and a non-RIFF array must each raise an IOException. An odd-sized unknown chunk before data must be skipped with its pad byte. pack must refuse 24 slices, or a slice one byte short of its entry.

@@ -4,6 +4,10 @@
  * named constants and fireSound map game events and weapon slots to those indexes. A caller takes
  * an Sfx, cuts its bytes out of the sounds data, and passes them to toWav along with the effect's
  * sampleRate.
+ *
+ * The reverse direction is covered too: fromWav turns an edited WAV back into an effect's slice,
+ * checked against that effect's length and sample rate, and pack joins one slice per effect into
+ * a complete sounds file with the layout this table describes.
  */
 package citadel.core;
 
@@ -13,6 +17,7 @@
 /**
  * The sound effects table: 25 effects stored back to back in the
  * sounds file, each with a period; playback rate = 3546895 / period Hz.
+ * Effects can be exported to WAV and imported back without moving any of them.
  */
 public final class SoundTable {
 
@@ -39,6 +44,9 @@
 
         /** Playback rate: PAL clock / period. */
         public int sampleRate() { return (int) Math.round(PAL_CLOCK / period); }
+
+        /** First byte after this effect in the sounds file. */
+        public int end() { return offset + length; }
     }
 
     /** Table order: effect number -> sounds file range + period. */
@@ -70,6 +78,15 @@
             new Sfx("shotgun", 97536, 4572, 656),  // 24
     };
 
+    /** Size of the whole sounds file: the end of the furthest effect in ALL. */
+    public static final int SOUNDS_LENGTH = soundsLength();
+
+    private static int soundsLength() {
+        int end = 0;
+        for (Sfx s : ALL) end = Math.max(end, s.end());
+        return end;
+    }
+
     /** Indexes of single effects in {@link #ALL}. */
     public static final int SWITCH       = 1;
     /**
@@ -119,7 +136,10 @@
 
     private SoundTable() {}
 
-    /** Turns a fragment of 8-bit signed PCM into an 8-bit unsigned mono WAV. */
+    /**
+     * Turns a fragment of 8-bit signed PCM into an 8-bit unsigned mono WAV. fromWav is its
+     * reverse.
+     */
     public static byte[] toWav(byte[] pcmSigned, int off, int len, int rate) throws IOException {
         // The buffer is sized for the fixed 44-byte header plus the samples.
         ByteArrayOutputStream out = new ByteArrayOutputStream(len + 44);
@@ -152,8 +172,86 @@
         return out.toByteArray();
     }
 
+    /**
+     * Turns a WAV file back into the signed 8-bit samples of effect s, the reverse of toWav.
+     * Accepts uncompressed mono PCM at 8 bits (unsigned) or 16 bits (signed, only the high byte
+     * is kept), recorded at exactly s.sampleRate(), since the period in the table fixes the
+     * playback speed. A shorter recording is padded with silence up to s.length; a longer one is
+     * rejected, because every effect must keep its place in the sounds file.
+     */
+    public static byte[] fromWav(byte[] wav, Sfx s) throws IOException {
+        if (!isAscii(wav, 0, "RIFF") || !isAscii(wav, 8, "WAVE"))
+            throw new IOException(s.name + ": not a RIFF/WAVE file");
+        int format = -1, channels = 0, rate = 0, bits = 0;
+        int dataOff = -1, dataLen = 0;
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            int size = readLe32(wav, pos + 4);
+            int body = pos + 8;
+            // A chunk that claims more bytes than remain is cut at the end of the array, the
+            // same clamp toWav applies to its input.
+            if (size < 0 || size > wav.length - body) size = wav.length - body;
+            if (isAscii(wav, pos, "fmt ")) {
+                if (size < 16) throw new IOException(s.name + ": fmt chunk too short");
+                format = readLe16(wav, body);
+                channels = readLe16(wav, body + 2);
+                rate = readLe32(wav, body + 4);
+                bits = readLe16(wav, body + 14);
+            } else if (isAscii(wav, pos, "data") && dataOff < 0) {
+                dataOff = body;
+                dataLen = size;
+            }
+            // chunks of odd size are followed by one pad byte
+            pos = body + size + (size & 1);
+        }
+        if (format != 1 || channels != 1 || (bits != 8 && bits != 16))
+            throw new IOException(s.name + ": expected 8- or 16-bit mono PCM");
+        if (rate != s.sampleRate())
+            throw new IOException(s.name + ": sample rate " + rate + " Hz, expected "
+                    + s.sampleRate() + " Hz");
+        if (dataOff < 0) throw new IOException(s.name + ": no data chunk");
+        int count = dataLen / (bits / 8);
+        if (count > s.length)
+            throw new IOException(s.name + ": " + count + " samples, at most " + s.length + " fit");
+        byte[] pcm = new byte[s.length]; // zero = silence in signed PCM
+        for (int i = 0; i < count; ++i) {
+            if (bits == 8) pcm[i] = (byte) ((wav[dataOff + i] & 0xFF) ^ 0x80);
+            else pcm[i] = wav[dataOff + 2 * i + 1]; // high byte of the little-endian sample
+        }
+        return pcm;
+    }
+
+    /**
+     * Builds a complete sounds file from one slice per effect, in ALL order. Each slice is
+     * written at its effect's offset, so the result has the layout the table describes and
+     * SOUNDS_LENGTH bytes in all. Every slice must be exactly its effect's length, as fromWav
+     * returns it.
+     */
+    public static byte[] pack(byte[][] slices) {
+        if (slices.length != ALL.length)
+            throw new IllegalArgumentException("expected " + ALL.length + " effects, got "
+                    + slices.length);
+        byte[] sounds = new byte[SOUNDS_LENGTH];
+        for (int i = 0; i < ALL.length; ++i) {
+            Sfx s = ALL[i];
+            if (slices[i].length != s.length)
+                throw new IllegalArgumentException(s.name + ": " + slices[i].length
+                        + " bytes, expected " + s.length);
+            System.arraycopy(slices[i], 0, sounds, s.offset, s.length);
+        }
+        return sounds;
+    }
+
     private static void writeAscii(ByteArrayOutputStream out, String s) {
         for (int i = 0; i < s.length(); ++i) out.write(s.charAt(i));
+    }
+
+    /** True when the bytes at pos spell s; false when they do not or run past the end. */
+    private static boolean isAscii(byte[] b, int pos, String s) {
+        if (pos < 0 || pos + s.length() > b.length) return false;
+        for (int i = 0; i < s.length(); ++i)
+            if (b[pos + i] != s.charAt(i)) return false;
+        return true;
     }
 
     /**
@@ -174,4 +272,15 @@
         out.write((v >> 16) & 0xFF);
         out.write((v >> 24) & 0xFF);
     }
+
+    /** Reads two bytes at pos, lowest first, as written by writeLe16. */
+    private static int readLe16(byte[] b, int pos) {
+        return (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8;
+    }
+
+    /** Reads four bytes at pos, lowest first; a set top bit gives a negative value. */
+    private static int readLe32(byte[] b, int pos) {
+        return (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8
+                | (b[pos + 2] & 0xFF) << 16 | (b[pos + 3] & 0xFF) << 24;
+    }
 }
